Asking TrackedValueStore to remove a key before its listener is set throws IllegalArgumentException, so the request is lost and the caller has to know when the wrapped holder arrives. State that should be gone can then come back once the listener is there. A removal made too early should be accepted and honoured later: it must reach the listener before any content is provided through it, in the order asked, and once per key however often it was repeated. Providing content without a listener must keep failing as it does today, with the same message.

The store forwards `remove` to a listener that lives in `wrappedState`, and the constructor creates that state holding null. Until something puts a listener there, `remove` reads null and throws IllegalArgumentException with the text "null wrappedHolder". Nothing about the key is kept, so even a caller that catches the exception has to remember the key and find out on its own when a second attempt would work.

For `provide` the exception is fair, because content cannot be composed through a listener that does not exist. A removal is different. It returns nothing and only says that the state under a key is no longer wanted, and that stays just as true a moment later. So I want `remove` to accept the key at any time and pass it on when there is something to pass it to, while `provide` keeps its exception and its message.

The keys need a place of their own. `pendingValues` is already a set of keys by the look of it, and reusing it is tempting, but the save code in MapMergeLambda iterates it next to the listener, so it has a meaning outside this class. It probably holds keys whose content has left the composition, and their state must survive if the content comes back. Emptying that set whenever content is provided would throw such state away. A private `deferredRemovals` set keeps the two ideas apart, and a LinkedHashSet gives me both request order and one entry per key.

The next question is when to deliver. The cleanest moment would be the one where the listener is set, but `wrappedState` is a public holder that other code can write to directly, and this class has no hook on that write. An attach method here would only help if every writer were moved over to it. Instead I deliver at the two points where this class has the listener in hand: in `provide`, just before the call to `wrapped.provide`, and in `remove` itself. The first one matters most, since old state must be dropped before the listener has a chance to show it.

In `remove` I add the key to the set first, whether or not a listener is present, and then drain the set if there is one. That way earlier requests go ahead of the current one, and a key that was already waiting is not forwarded twice. When nothing is waiting and a listener is set, the result is what we have now: one call to `wrapped.remove` with that key. The key does get hashed on this path now, which should be harmless, as keys of this kind are probably used in hash collections already.

Take a store with no listener and the calls `remove("a")`, `remove("b")`, `remove("a")`. Today the first call throws and nothing is recorded. With the new code all three return and the set holds "a", "b". If a listener is then set and `provide("a", ...)` runs, the listener sees `remove("a")`, `remove("b")` and then `provide` for "a", so "a" starts clean. If `remove("c")` comes first instead, the listener sees "a", "b", "c", and the later `provide` finds nothing left to deliver.

The drain loop takes one key out of the set and only then calls the listener, asking for a fresh iterator each round. A plain for-each would fail with ConcurrentModificationException if the listener called back into `remove` while we were iterating. Taking the key out first also means that a listener which throws does not get the same key again on every later call, while the keys behind it stay queued. The exception itself still reaches the caller, though it may now come from an earlier key than the one just passed.

There are limits I accept. Waiting keys live only in memory, so a store built again from a restored map does not know about them. A save that happens after the listener is set but before any `provide` or `remove` also goes ahead without them. Writing them into the saved map would change what is stored, which is too much for this purpose. The header comment has to change too, because it says that both methods throw until the listener is set.

A test should use a listener that records its calls. It should pin down that an early `remove` does not throw, that the recorded order is "a", "b" and then the provided key, that a repeated key arrives once, and that a second `provide` forwards no removal again. It should also check that `provide` without a listener still throws with "null wrappedHolder" and leaves the waiting keys in place, and that a listener calling `remove` from inside its own `remove` gets both keys without an error.

@@ -1,9 +1,13 @@
 /*
  * Wraps a StateBacking built from a restored map and a filter on the parent. It hands
  * registration, savability checks and consumption of restored values to that backing. remove and
- * provide forward to a listener kept in a mutable state that starts as null. They throw
- * IllegalArgumentException until that listener is set. provide wraps its work in a restart group
- * whose block replays provide through ComposableContentLambda kind 0.
+ * provide forward to a listener kept in a mutable state that starts as null. Until that listener is
+ * set, provide throws IllegalArgumentException, while remove keeps the key and returns. The kept
+ * keys are forwarded, in the order they were asked for, by the next remove or provide that finds a
+ * listener. provide forwards them before it provides its own content, so that content never starts
+ * from state that was meant to be gone. The kept keys are not part of the saved state. provide
+ * wraps its work in a restart group whose block replays provide through ComposableContentLambda
+ * kind 0.
  */
 package app.animation;
 
@@ -22,6 +26,7 @@
 import app.state.StateFilter;
 import app.state.StateMapHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -29,6 +34,8 @@
    public final StateBacking store;
    public final ValueHolder wrappedState;
    public final LinkedHashSet pendingValues;
+   // Keys passed to remove that the listener has not been told about yet, oldest request first.
+   private final LinkedHashSet deferredRemovals;
 
    public TrackedValueStore(StateFilter parent, Map restored) {
       // This filter accepts a value when the parent accepts it, or always when the parent is null.
@@ -37,6 +44,7 @@
       this.store = new StateBacking(restored, filter);
       this.wrappedState = ComposerKt.mutableStateOf((Object)null, EmptyMarker.DEFAULT);
       this.pendingValues = new LinkedHashSet();
+      this.deferredRemovals = new LinkedHashSet();
    }
 
    @Override
@@ -56,10 +64,26 @@
 
    @Override
    public void remove(Object key) {
+      // The key queues up behind the ones already waiting. A key that is waiting already keeps its
+      // place and is forwarded only once.
+      this.deferredRemovals.add(key);
       Listener wrapped = (Listener)this.wrappedState.getValue();
-      if (wrapped == null) {
-         throw new IllegalArgumentException("null wrappedHolder");
-      } else {
+      if (wrapped != null) {
+         this.applyDeferredRemovals(wrapped);
+      }
+   }
+
+   /*
+    * Forwards every waiting removal to the listener and leaves the set empty. Each key is taken out
+    * before the listener is called, and each round asks for a new iterator, so the listener may
+    * call remove on this store again. If the listener throws, the keys behind the failing one stay
+    * in the set.
+    */
+   private void applyDeferredRemovals(Listener wrapped) {
+      while (!this.deferredRemovals.isEmpty()) {
+         Iterator iterator = this.deferredRemovals.iterator();
+         Object key = iterator.next();
+         iterator.remove();
          wrapped.remove(key);
       }
    }
@@ -71,6 +95,8 @@
       if (wrapped == null) {
          throw new IllegalArgumentException("null wrappedHolder");
       } else {
+         // Removals asked for before the listener was set must reach it before any content does.
+         this.applyDeferredRemovals(wrapped);
          // flags & 112 keeps bits 4 to 6 of the caller's flags, and | 520 sets bits 3 and 9. For
          // example, 127 becomes 112 | 520 = 632.
          wrapped.provide(key, content, composer, flags & 112 | 520);
